Renaming an input field so that it briefly has the same name as another field in the list silently throws it out of the list. Renaming it back does not restore it, and nobody is told. Selected fields should stay selected. While different fields share a name, validation should say which name and which list positions are affected, the name should yield a single output column, and a run should refuse to start. Fields without a name get no column today, so a run should not write values for them either. Deleting a listed field should refresh the output columns at once.

The weak spot is subjectChanged. When the changed subject is an InputFieldElement, it compares that field's text with every listed field. If one has the same text and a different ID, it sets keep to false and removes the changed field from fieldValues. Nothing is added to any error list and nothing is shown, so the selection the user made is simply gone.

Take a list of two fields, "Amount" with ID A and "Total" with ID B. The user renames the second one to "Amount". Under the present lines the loop finds A with equal text and another ID, B is removed, and the list holds only A. If the user notices and renames the field to "Total" again, the loop finds no conflict, but nothing puts B back. The column for it stays missing until someone selects the field again.

A clash need not even be intended. Someone changing "Total" to "Amount net" may pass through "Amount" on the way, if changes are announced while typing. I would have to check when the notification fires, but the outcome should not depend on it. A temporary name is no reason to discard configuration.

The removal does protect something real: column names have to be unique. The metadata loop adds one column per field, named by toString, and start writes each value with row.set under that same text. With two "Amount" fields left in the list, the loop would add "Amount" twice and the second row.set would use the same name as the first. So I cannot just delete the block; the clash has to be handled in the places that turn fields into columns.

Those places also disagree today. The metadata loop skips a field whose text is blank, while start writes every listed field. For a field whose text is two spaces there is no column, yet start still calls row.set with "  " as the name. Whatever row.set does with an unknown name, the two sides should derive their columns from one rule.

That leads me to a small private FieldColumnLayout, built from the field list. It walks the fields in order, ignores blank texts, gives each distinct text one FieldColumn, and records the 1-based list positions of all the fields that claim it. A column with more than one position is ambiguous. getOutputMetaData, validateNode and the run-time provider all ask this layout, so they cannot drift apart again.

I considered giving clashing fields numbered names such as "Amount (2)". It would let both run, but the first field in list order would keep the plain name. If the renamed field happens to come first, it would take over "Amount" and the older field would move to the numbered column, so later steps reading "Amount" would quietly get another field's value. Avoiding that means remembering earlier names or storing them, which is a lot of machinery. Reporting the clash is more honest and is undone by a rename.

With the new lines, the same rename leaves both fields in the list. The layout has one column "Amount", owned by the first field, with positions 1 and 2. Validation adds a single error that names "Amount" and says "Positionen 1, 2 der Feldliste". The names are identical, so the position is the most useful pointer I can offer. Renaming the second field back to "Total" gives two columns again and no error, with nothing to reselect.

While the clash lasts, the shared column takes its data type from the first field that has the name. If the renamed field is the earlier one, the column's type can change for a moment. I accept that, because such a provider does not run: init builds the layout, and if there is any clash it throws a ScriptExecutionException with the first description. That check is needed besides validation, just as the empty list is checked in both places, and it fires before any row is written.

In init I keep the resolved columns next to the data provider, and start loops over them, reading by the owning field's element ID and writing under the column's name. Unnamed fields drop out here as they do in the metadata. The names are fixed once per run instead of being asked for again in start. cleanup releases the columns together with the provider reference.

If the same element is listed twice, that is not a clash: the present comparison also demands a different ID, and I keep that condition. The layout then holds one column for it, where the present loop would add two with the same name. Texts are still compared exactly, so "Amount" and "amount" remain separate columns, as equals treats them now.

Deletion needs a matching step. nodeKilled removes the field and calls nodeChanged, but unlike subjectChanged it does not call updateOutput. With shared names this matters more: if the first of two "Amount" fields is deleted, the column passes to the second, possibly with another data type. Calling updateOutput before nodeChanged covers that as well as the ordinary case of a column disappearing.

The dialog section asks the provider for its output metadata and column list, and that signature stays. For lists with distinct, non-blank names it gets the same columns in the same order. It probably uses the list to keep users from picking a name that is already taken, which fits the rule that shared names are a mistake to fix. Whether it copes with two listed fields and one column still has to be checked by hand.

Tests should pin down the rename to a taken name and back, with the list intact and the error appearing and disappearing. They should also cover three fields where the first and third share a name, expecting positions 1 and 3 and two columns. A blank-named field should produce neither a column nor a row.set call, and init should throw on a clash. Last, killing the first of two clashing fields should leave one column typed by the survivor.

@@ -2,11 +2,12 @@
  * Emits a single row holding the current values of a chosen list of field elements, with one
  * column per field named by the field's text form and typed by its value's data type. The list is
  * filled from XML through deferred reference setters keyed by UUID, written back as a child list
- * of UUIDs, and registered as listened subjects. It is trimmed when a field node is removed or
- * when a changed input field shares its text with a listed field of another ID. Subject changes
- * and the edit-controller operation both call updateOutput and nodeChanged so the column layout is
- * rebuilt. At run time init fetches the data provider and start reads each field's value by
- * element ID.
+ * of UUIDs, and registered as listened subjects. It is trimmed when a field node is removed, but
+ * not when fields of different IDs come to share a text: these stay listed, lead to one column and
+ * are reported by validateNode until their texts differ again. Subject changes, a removed field
+ * node and the edit-controller operation all call updateOutput and nodeChanged so the column
+ * layout is rebuilt. At run time init resolves the columns, refuses shared texts and fetches the
+ * data provider, and start reads each column's value by element ID.
  */
 package com.calnolio.common.dom.script.elements.providers;
 
@@ -23,7 +24,6 @@
 import com.calnolio.common.dom.base.section.AbstractDOMEditController;
 import com.calnolio.common.dom.base.section.DOMEditController;
 import com.calnolio.common.dom.base.section.DOMUserActions;
-import com.calnolio.common.dom.dashboard.elements.ui.InputFieldElement;
 import com.calnolio.common.dom.script.elements.ColumnMetaData;
 import com.calnolio.common.dom.script.elements.ScriptExecutionContext;
 import com.calnolio.common.dom.script.elements.StaticDataTypeBuilder;
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -60,7 +62,8 @@
             InputFieldProviderElement.class, UIText.DE("Feld"), symbol);
 
     /**
-     * List order gives the column order in getOutputMetaData. getFieldValues and
+     * List order gives the column order in getOutputMetaData, and the first of several fields with
+     * the same text owns the column of that name. getFieldValues and
      * FieldListOperation.getValue return this same list object, so anything holding it works on
      * this element's own list.
      */
@@ -85,11 +88,10 @@
         ColumnMetaData outputMetaData = new ColumnMetaData();
         if (getDOMRootNode() != null && getDOMRootNode().getSelectedLanguage() != null) {
 
-            for (FieldValueElement fieldValueElement : fieldValues) {
-                if (StringUtil.trimToNull(fieldValueElement.toString()) != null) {
-                    outputMetaData.addDataColumn(new ColumnConfiguration(fieldValueElement.toString(), StaticDataTypeBuilder
-                            .getStaticDataTypeBuilder(fieldValueElement.getValue().getDataType())));
-                }
+            // The layout holds every name once, so fields that share a text lead to a single
+            // column, typed by the first of them.
+            for (FieldColumn column : new FieldColumnLayout(getFieldValues()).getColumns()) {
+                outputMetaData.addDataColumn(column.createConfiguration());
             }
         }
         return outputMetaData;
@@ -101,28 +103,20 @@
         if (getFieldValues().isEmpty()) {
             errors.add(UIText.DE("Bitte wählen Sie mindestens ein Feld aus!"));
         }
+        // One error per shared name, however many fields share it.
+        for (String clashDescription : new FieldColumnLayout(getFieldValues()).getClashDescriptions()) {
+            errors.add(UIText.DE(clashDescription));
+        }
     }
 
     @Override
     public void subjectChanged(DOMExecutionContext executionContext, Subject subject) {
         super.subjectChanged(executionContext, subject);
 
-        // A field is dropped when any listed element has the same text but a different ID, e.g.
-        // two fields both named "Amount"; the changed field itself is then removed from the list
-        // by equality.
-        boolean keep = true;
-        if (subject instanceof InputFieldElement) {
-            InputFieldElement field = (InputFieldElement) subject;
-            for (FieldValueElement element : fieldValues) {
-                if (element.toString().equals(field.toString()) && !element.getElementID().equals(field.getElementID())) {
-                    keep = false;
-                }
-            }
-            if (keep == false) {
-                fieldValues.remove(field);
-            }
-        }
-
+        // The field list stays as it is, even when a renamed field now has the text of another
+        // listed field, e.g. two fields both named "Amount". The text may change again, and until
+        // then validateNode reports the clash.
+        //
         // Runs on every subject change, not only on input field changes, so the output layout is
         // refreshed after any listened subject changes.
         updateOutput(executionContext);
@@ -142,9 +136,11 @@
     @Override
     public void nodeKilled(DOMExecutionContext executionContext, AbstractDOMNode abstractDOMNode, AbstractDOMNode parent) {
         super.nodeKilled(executionContext, abstractDOMNode, parent);
-        // remove returns true only when the killed node was in the list, so nodeChanged fires only
-        // for nodes this element actually used.
+        // remove returns true only when the killed node was in the list, so the output is rebuilt
+        // and nodeChanged fires only for nodes this element actually used. The column of a killed
+        // field either disappears or passes to the next field with the same text.
         if (fieldValues.remove(abstractDOMNode)) {
+            updateOutput(executionContext);
             nodeChanged(executionContext);
         }
     }
@@ -155,6 +151,12 @@
         return new DataRowProvider(processLogger) {
 
             private DOMVariableDataProvider dataProvider;
+
+            /**
+             * The columns to write, resolved once in init so that their names stay fixed for the
+             * whole run.
+             */
+            private List<FieldColumn> columns;
 
             @Override
             public void init(ScriptExecutionContext scriptExecutionContext, DataRowMetaData dataRowMetaData)
@@ -164,25 +166,34 @@
                 if (getFieldValues().isEmpty()) {
                     throw new ScriptExecutionException(UIText.DE("Es sind keine Felder festgelegt!"));
                 }
+                // With a shared name it would be open which field's value belongs in the column, so
+                // the run stops here instead of picking one.
+                FieldColumnLayout layout = new FieldColumnLayout(getFieldValues());
+                List<String> clashDescriptions = layout.getClashDescriptions();
+                if (!clashDescriptions.isEmpty()) {
+                    throw new ScriptExecutionException(UIText.DE(clashDescriptions.get(0)));
+                }
+                this.columns = layout.getColumns();
                 this.dataProvider = scriptExecutionContext.getDataProvider();
             }
 
             @Override
             public void start(OutputDataRow row) throws ScriptExecutionException {
-                // Looks each value up by element ID and writes it under the column named by the
-                // field's text, which must match a column built in getOutputMetaData; each start
-                // call writes exactly one row.
-                for (FieldValueElement element : getFieldValues()) {
-                    Object o = dataProvider.getValue(element.getElementID());
-                    row.set(element.toString(), o);
+                // Looks each value up by element ID and writes it under the column's name. The
+                // columns come from the same layout as those in getOutputMetaData, so a field
+                // without a name is left out here as well; each start call writes exactly one row.
+                for (FieldColumn column : columns) {
+                    Object o = dataProvider.getValue(column.getField().getElementID());
+                    row.set(column.getName(), o);
                 }
                 row.write();
             }
 
             @Override
             public void cleanup(Throwable throwable) throws Exception {
-                // Drops the provider reference that init obtained, so this DataRowProvider no
-                // longer holds it after cleanup.
+                // Drops the provider reference and the columns that init obtained, so this
+                // DataRowProvider no longer holds them after cleanup.
+                this.columns = null;
                 this.dataProvider = null;
             }
         };
@@ -252,6 +263,110 @@
         }
     }
 
+    /**
+     * The columns that a list of fields leads to. Fields with a blank text get no column. Every
+     * other text gets exactly one, in the order in which the texts first occur. The layout is a
+     * snapshot: later changes to the list or to the texts do not show up in it.
+     */
+    private static final class FieldColumnLayout {
+
+        private final Map<String, FieldColumn> columnsByName = new LinkedHashMap<>();
+
+        FieldColumnLayout(List<FieldValueElement> fields) {
+            int position = 0;
+            for (FieldValueElement field : fields) {
+                position++;
+                addField(field, position);
+            }
+        }
+
+        private void addField(FieldValueElement field, int position) {
+            String name = field.toString();
+            if (StringUtil.trimToNull(name) == null) {
+                return;
+            }
+            FieldColumn column = columnsByName.get(name);
+            if (column == null) {
+                columnsByName.put(name, new FieldColumn(name, field, position));
+            } else if (!column.isOwnedBy(field)) {
+                column.addClashingPosition(position);
+            }
+        }
+
+        List<FieldColumn> getColumns() {
+            return new ArrayList<>(columnsByName.values());
+        }
+
+        /**
+         * One text for the user per name that fields of different IDs share; empty if all names
+         * are unique.
+         */
+        List<String> getClashDescriptions() {
+            List<String> descriptions = new ArrayList<>();
+            for (FieldColumn column : columnsByName.values()) {
+                if (column.isAmbiguous()) {
+                    descriptions.add(column.describeClash());
+                }
+            }
+            return descriptions;
+        }
+    }
+
+    /**
+     * A single output column with the field that owns it, which is the first one listed with that
+     * name. The positions count from 1 and tell the user where in the list the fields with this
+     * name are, as the name alone cannot tell them apart.
+     */
+    private static final class FieldColumn {
+
+        private final String name;
+        private final FieldValueElement field;
+        private final List<Integer> positions = new ArrayList<>();
+
+        FieldColumn(String name, FieldValueElement field, int position) {
+            this.name = name;
+            this.field = field;
+            this.positions.add(position);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        FieldValueElement getField() {
+            return field;
+        }
+
+        boolean isOwnedBy(FieldValueElement other) {
+            return field.getElementID().equals(other.getElementID());
+        }
+
+        void addClashingPosition(int position) {
+            positions.add(position);
+        }
+
+        boolean isAmbiguous() {
+            return positions.size() > 1;
+        }
+
+        ColumnConfiguration createConfiguration() {
+            return new ColumnConfiguration(name, StaticDataTypeBuilder
+                    .getStaticDataTypeBuilder(field.getValue().getDataType()));
+        }
+
+        String describeClash() {
+            StringBuilder positionList = new StringBuilder();
+            for (Integer position : positions) {
+                if (positionList.length() > 0) {
+                    positionList.append(", ");
+                }
+                positionList.append(position);
+            }
+            return "Der Feldname \"" + name + "\" ist mehrfach vergeben (Positionen " + positionList
+                    + " der Feldliste). Bitte benennen Sie die Felder eindeutig!";
+        }
+    }
+
     public static final class FieldProviderElementEditController
             extends PipelineEntryElement.PipelineEntryElementEditController<InputFieldProviderElement> {
         /**
